Answering a customer's refund request currently takes two separate calls on the order service: one to agree and a differently named one to reject. Every caller that receives a merchant's yes/no decision has to write the same branch itself. The doc comments also leave the refund reason code and remark undocumented.

I want a single way to pass the merchant's decision, plus the optional reason code and remark, and have the right platform call made. Existing callers and the current implementation must keep working unchanged. The decision should be easy to build from a plain boolean.

The order service interface has two separate methods for the refund review step. `agreeRefund(orderId, remark, shopId, shopCode)` accepts a refund. `disagreerefund(orderId, reasonCode, remark, shopId, shopCode)` rejects one. Both return a `Boolean`, both take the same shop identification, and they differ only in whether a reason code is passed. Their doc comments describe `orderId`, `shopId` and `shopCode`, but say nothing about `remark` or `reasonCode`.

In practice the decision to accept or reject almost always arrives as data: a flag from a merchant console, a rule result, or a message field. So every caller ends up writing the same small if/else that picks one of the two methods and drops the reason code on the accept path. That branch is easy to get subtly wrong, for example by passing the reason code into the remark slot. It also belongs next to the two methods, not scattered across callers.

The program has exactly one implementation of this interface, `SDKElmlsOrderServiceImpl`, which implements every abstract method declared here. If I added a new abstract method, that class would stop compiling until someone wrote a body for it. The new entry point only combines the two existing operations and needs nothing the interface does not already declare. So I make it a `default` method. The implementation keeps compiling as it is and inherits the behaviour for free, and every existing caller of `agreeRefund` and `disagreerefund` sees no difference.

For the decision itself I could take a `Boolean agree` parameter directly. Next to `String reasonCode, String remark`, though, a bare boolean reads poorly at call sites, and a `Boolean` invites null. I prefer a small enum nested in the interface, `RefundDecision`, with `AGREE` and `REJECT`. Nested types in an interface are implicitly public and static, so callers write `SDKElmlsOrderService.RefundDecision.AGREE` without any new file. The request explicitly wants to build the decision from a plain boolean, so the enum gets a static `of(boolean agree)` that maps `true` to `AGREE` and `false` to `REJECT`.

The method, `replyRefund(orderId, decision, reasonCode, remark, shopId, shopCode)`, switches on the decision. `AGREE` delegates to `agreeRefund` with the order id, remark and shop fields, and ignores the reason code. `REJECT` delegates to `disagreerefund` with all of them in their existing order. Whatever `Boolean` the delegate returns is passed back unchanged. I do not wrap it, reinterpret a `null` or catch exceptions. That keeps the combined call exactly as strong as the two underlying ones, and error handling stays wherever the implementation already does it.

A concrete example: today a caller holding `agree = true`, order `"123"` and remark `"ok"` has to call `agreeRefund("123", "ok", shopId, shopCode)` itself. With the new method it calls `replyRefund("123", RefundDecision.of(true), "R1", "ok", shopId, shopCode)`. That ends in the same `agreeRefund("123", "ok", shopId, shopCode)` call, and `"R1"` is dropped. With `agree = false` the same call ends in `disagreerefund("123", "R1", "ok", shopId, shopCode)`, the call the caller would otherwise have had to write in its else branch.

A switch on a `null` enum throws a `NullPointerException` with no useful message. So before switching, the method checks for a null decision and throws an `IllegalArgumentException` saying the review result must not be empty. The switch also has a `default` branch that throws `IllegalArgumentException` with the unknown value. This cannot happen with the two constants today. It keeps the compiler satisfied that every path returns, and it makes any future third constant fail loudly instead of silently falling through.

I deliberately do not validate that a rejection carries a non-blank reason code. The existing `disagreerefund` accepts whatever it is given, and whether the platform tolerates an empty reason code is the implementation's concern. Adding that check only in the combined path would make the two routes behave differently for the same input. The new method therefore forwards `reasonCode` exactly as received.

The comments need touching too. The type-level description gets a sentence saying that refund review can go through the two specific methods or through the unified one. In the doc comments of `agreeRefund` and `disagreerefund`, I add the missing `@param` entries for `remark` and `reasonCode` plus a `@see` pointing at `replyRefund`, so that someone reading either method finds the other path. The new method and the enum get their own doc comments in the same style as the rest of the file: Chinese descriptions, `@param` lines with the same wording for `shopId` and `shopCode`, and a `@return` line.

I leave the reverse-order methods (`process`, `apply`, `query`, `consult`) alone. Two of them work on a reverse id or business types whose values are not spelled out here, so folding them into the same decision type would mean guessing at string codes. The ask is specifically about the agree/reject pair, which already has a clean two-way shape.

The change needs no new imports: the enum, the switch and `IllegalArgumentException` are all plain language features. Nothing that a caller or the implementation relies on is renamed or removed. The only observable additions are the `replyRefund` method and the nested `RefundDecision` type.

A test should use a small stub of the interface that records which of `agreeRefund` and `disagreerefund` was called and with what arguments. It should check that `AGREE` reaches `agreeRefund` with the remark and without the reason code, and that `REJECT` reaches `disagreerefund` with the reason code and remark in their proper positions. It should also confirm that the stub's return value, including `false` and `null`, comes back unchanged, that a `null` decision throws `IllegalArgumentException` without touching either delegate, and that `RefundDecision.of(true)` and `of(false)` give `AGREE` and `REJECT`.

@@ -9,6 +9,8 @@
 
 /**
  * @desc : elm 订单接口
+ * 退单审核既可分别调用 {@link #agreeRefund} / {@link #disagreerefund}，
+ * 也可通过 {@link #replyRefund} 按审核结果统一处理
  */
 public interface SDKElmlsOrderService {
 
@@ -59,6 +61,8 @@
     /**
      * 同意退单
      * @param orderId 订单id（推送消息返回）
+     * @param remark 备注
+     * @see #replyRefund
      * @param shopId 门店id
      * @param shopCode   门店code
      * @return
@@ -70,6 +74,9 @@
     /**
      * 拒绝退单
      * @param orderId 订单id（推送消息返回）
+     * @param reasonCode 拒绝原因编码
+     * @param remark 备注
+     * @see #replyRefund
      * @param shopId 门店id
      * @param shopCode   门店code
      * @return
@@ -77,6 +84,33 @@
     Boolean disagreerefund(
             String orderId, String reasonCode, String remark,
             String shopId, String shopCode);
+
+    /**
+     * 退单审核（统一入口）
+     * 根据审核结果分别调用 {@link #agreeRefund} 或 {@link #disagreerefund}
+     * @param orderId 订单id（推送消息返回）
+     * @param decision 审核结果，不能为空
+     * @param reasonCode 拒绝原因编码，仅在拒绝时使用
+     * @param remark 备注
+     * @param shopId 门店id
+     * @param shopCode   门店code
+     * @return 对应接口的处理结果
+     */
+    default Boolean replyRefund(
+            String orderId, RefundDecision decision, String reasonCode, String remark,
+            String shopId, String shopCode) {
+        if (decision == null) {
+            throw new IllegalArgumentException("退单审核结果不能为空");
+        }
+        switch (decision) {
+            case AGREE:
+                return agreeRefund(orderId, remark, shopId, shopCode);
+            case REJECT:
+                return disagreerefund(orderId, reasonCode, remark, shopId, shopCode);
+            default:
+                throw new IllegalArgumentException("未知的退单审核结果: " + decision);
+        }
+    }
 
     /**
      * 自配送状态同步（后续状态）
@@ -152,4 +186,27 @@
             String orderId,
             String shopId, String shopCode);
 
+    /**
+     * 退单审核结果
+     */
+    enum RefundDecision {
+        /**
+         * 同意退单
+         */
+        AGREE,
+        /**
+         * 拒绝退单
+         */
+        REJECT;
+
+        /**
+         * 由布尔值转换
+         * @param agree true 表示同意，false 表示拒绝
+         * @return 审核结果
+         */
+        public static RefundDecision of(boolean agree) {
+            return agree ? AGREE : REJECT;
+        }
+    }
+
 }
